A redstone launch can destroy a whole rocket stack without firing anything. The base, powder charges and payload are all set to air before the rocket entity is handed to the level, and the result of adding the entity is ignored. If the level refuses the entity, for example because another mod cancels its join, the player loses the base, the charges, and the shell with its fuze and tracer. The launch sounds still play. A refused launch should leave every block where it was and play the usual failure sound instead.

Today `tryLaunch` does its work in a fixed order. It scans ahead from the base and collects up to three powder charges and one payload. It copies the fuze and tracer out of the payload's block entity and builds the upright `stack`. Then it sets the payload, each powder position from `powderCount` down to 1, and finally the base to air, all with `Block.UPDATE_ALL`. Only after that does it build the `RocketEntity` and call `level.addFreshEntity(rocket)`, and it throws the boolean that call returns away. The two launch sounds and the debug line follow unconditionally.

The weakness is in that order. `addFreshEntity` on a server level can return false. The most likely cause in a modded setup is that a listener cancels the entity's join, as protection mods and entity limiters commonly do. A duplicate UUID or an already removed entity also returns false. In each of these cases the world has already lost the munitions. Nothing is in flight, and the player still hears an explosion and a fire charge. The method has no path that notices or undoes this.

Take a base facing UP at y 64, one powder charge at y 65 and a shell at y 66, with the level refusing the rocket. Under the present lines the scan gives `powderCount` 1 and `payloadPos` at y 66. All three positions become air, the refused rocket is dropped, and both launch sounds play. Under the new lines the rocket is created and offered to the level first. When the offer fails, the method logs at debug level, plays the same `DISPENSER_FAIL` sound that `feedbackInvalid` already uses for a bad stack, and returns. Positions 64, 65 and 66 still hold the base, the powder and the shell, and the shell keeps its fuze and tracer.

When the level accepts the rocket, the outcome matches today. The same three positions are cleared in the same order, from payload back to base, and the sounds and the debug line follow. The only difference is that the entity now exists a moment before the blocks go, within the same call and the same tick.

I could restore the blocks after a refusal instead of reordering. That is worse. By then the payload's block entity is gone, so the fuze and tracer would have to be written back from the copies into a fresh block entity. That duplicates work the payload block already does, and it would fire another round of neighbour updates while undoing the first. Not clearing anything until the rocket is confirmed keeps the world untouched without any undo logic.

I could also ask the level up front whether it will accept an entity. No such query exists, because a join can only be refused by attempting it. Making the attempt and acting on its result is the honest check.

Moving the clearing below the spawn is safe for the state it reads. `stack`, `payloadFuze`, `payloadTracer`, `airburstTicks` and `autoApogee` are all computed before any block changes, from `launchpad`, `fuel` and `payload`, which are plain captured `BlockState`s and copied stacks. None of them depend on the blocks being gone. `RocketEntity.create` receives the base position, the facing and the stack. It probably positions the entity from those values and does not read the blocks in front, but that still has to be checked. Adding an entity does not tick it, so the rocket is never simulated while it overlaps the base it came from.

The re-entrancy argument in `neighborChanged` still holds. The comment there says clearing the first powder charge updates the base while the space in front is already air. That is still what happens, because the clearing loop still runs from the payload back toward the base, and the base is still cleared last. After a refused launch nothing has changed around the base, so no update reaches it from this method. A later redstone or neighbour change simply tries again, which is the right behaviour once the level is willing.

Two comments need to follow the new order. The class comment says the block clears the blocks from the world and then spawns the rocket. It should say the rocket is spawned first and the blocks are cleared only afterwards. The comment above the payload block entity read says the payload is set to air further down, and that stays true. The existing comment on the clearing loop moves below the spawn and stays as it is.

On the failure path the copied fuze and tracer stacks are simply discarded. The originals are still in the payload's block entity, so nothing is duplicated or lost. The failure sound has the same volume and pitch as the other invalid-launch cases, so a player hears one consistent signal whether the stack was malformed or the world refused the rocket. The debug log line names the base position and facing, in the same format as the existing launch log.

A test should cancel the rocket's join through the event bus, or otherwise make `addFreshEntity` fail. It should then power a valid base, powder and shell arrangement and assert three things. All three blocks are still present. The shell's block entity still reports `hasFuze()`. No rocket entity exists near the base. A second case without cancellation should confirm that the base, every powder position and the payload position are air and that exactly one rocket was added, so the reordering does not change a normal launch.

Nothing outside this method changes for callers. `isValidAddition`, `isComplete`, `normaliseToUpright` and the shape lookups are untouched, so the cannon loading helper and the existing tests keep their results. `tryLaunch` stays private and keeps its signature. The only observable difference is in the rare case where the level declines the rocket. There the munitions now survive, and the failure sound replaces the launch sounds.

@@ -2,7 +2,8 @@
  * Turns a redstone-powered launch base into a flying rocket entity and gives the base its
  * per-facing shape. On a neighbour update on the server, the base scans forward for one to three
  * powder charges ended by a projectile block. It copies the payload's fuze and tracer, turns every
- * block upright, clears them from the world and spawns the rocket carrying that stack. Shapes for
+ * block upright, spawns the rocket carrying that stack and only then clears the blocks from the
+ * world, so a rocket the level refuses leaves the munitions where they were. Shapes for
  * all six facings are built once when the class loads, by rotating the boxes of an upward-facing
  * model.
  */
@@ -198,6 +199,22 @@
         for (BlockState f : fuel) stack.add(normaliseToUpright(f));
         stack.add(normaliseToUpright(payload));
 
+        // Apogee mode only turns on for cluster shells whose fuze gave no explicit delayed-inertia
+        // timer.
+        boolean autoApogee = (airburstTicks == -1) && (payload.getBlock() instanceof ClusterShellBlock);
+        RocketEntity rocket = RocketEntity.create(
+                level, basePos, facing, stack, powderCount,
+                airburstTicks, payloadFuze, payloadTracer, autoApogee);
+        // The level can refuse a new entity, for example when its join is cancelled. The blocks
+        // are only cleared once the rocket is really in the world, so a refused launch keeps the
+        // base, the powder and the payload with its fuze and tracer in place.
+        if (!level.addFreshEntity(rocket)) {
+            CBCEnhancedShells.LOGGER.debug("Rocket launch from {} facing {} refused by the level",
+                    basePos, facing);
+            feedbackInvalid(level, basePos);
+            return;
+        }
+
         // Blocks are cleared from the payload back toward the base. Powder sits at offsets
         // 1..powderCount and the payload at powderCount+1, because the scan stopped at the first
         // air block.
@@ -206,14 +223,6 @@
             level.setBlock(basePos.relative(facing, i), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
         level.setBlock(basePos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-
-        // Apogee mode only turns on for cluster shells whose fuze gave no explicit delayed-inertia
-        // timer.
-        boolean autoApogee = (airburstTicks == -1) && (payload.getBlock() instanceof ClusterShellBlock);
-        RocketEntity rocket = RocketEntity.create(
-                level, basePos, facing, stack, powderCount,
-                airburstTicks, payloadFuze, payloadTracer, autoApogee);
-        level.addFreshEntity(rocket);
 
         double cx = basePos.getX() + 0.5;
         double cy = basePos.getY() + 0.5;
